The names returned for RSAES-OAEP and RSASSA-PSS parameters only reflect the hash algorithm. The mask generation function, the OAEP label, the PSS salt length and the trailer field are decoded and then ignored. Parameters that a name such as "OAEPWith…AndMGF1Padding" or "…withRSAandMGF1" cannot express still get that name. A common case is OAEP with SHA-256 but the default MGF1 over SHA-1. An engine built from that name would not match what the sender used.

When the parameters ask for more than the name can say, the lookup should report "no name" (null), as it already does for unknown digests.

Today `getName` handles OAEP by decoding the DER into `RSAESOAEPparams`, reading `getHashAlgorithm().getAlgorithm()`, and building "RSA/ECB/OAEPWith" + digest + "AndMGF1Padding". PSS works the same way through `RSASSAPSSparams`, producing digest + "withRSAandMGF1". Everything else in those structures is parsed but never read. That covers the mask generation algorithm and its digest, the OAEP pSource, and the PSS salt length and trailer field. The returned name therefore claims more than the parameters support. "AndMGF1Padding" asserts MGF1, and the single digest in the name implies MGF1 runs over that same digest.

The gap is easy to hit because the ASN.1 defaults are SHA-1 throughout. Take an OAEP parameter block that names only SHA-256 as its hash and omits the mask generation field. BouncyCastle fills the mask generation algorithm with MGF1 over SHA-1. The current code returns "RSA/ECB/OAEPWith" plus the SHA-256 name plus "AndMGF1Padding". An engine created from that name would run MGF1 over the named digest, so unwrapping would fail in a way that looks like a bad key. PSS has the same problem: a block naming only SHA-256 keeps the default salt length of 20, while a name-driven signer or verifier would most likely use the digest length of 32.

The method's contract already has the right answer for this. It returns null "when unknown", and the existing digest branches return null when `digestName` yields null. A name that cannot represent the parameters is unknown in the same sense. So I keep the method signature and its null convention, and return null whenever the parameters go beyond what the name encodes. Callers such as the recipient-info code probably already treat a null name as an unsupported algorithm. This stays a name lookup and does not start throwing for well-formed but unusual parameters.

I considered widening the name format to carry the MGF digest or salt length. I rejected it. These names feed `EngineFactory` and other consumers outside this class that most likely expect the current shapes, so inventing new syntax would break them. Returning null is the conservative, contract-preserving choice.

For OAEP, three conditions must hold before a name is returned. The mask generation algorithm must be `PKCSObjectIdentifiers.id_mgf1`, and its parameters must be an AlgorithmIdentifier whose OID equals the hash OID. The pSource must be `id_pSpecified` with an empty octet string, because the name has no room for a label. A non-empty label would otherwise be silently dropped, and the decryption would not match.

For PSS, the MGF1 check is the same. The trailer field must be 1, which is the only value the encoding scheme defines. The salt length must equal the digest output size. That needs a table from digest OID to byte length. I build it with `Map.of` from the BouncyCastle identifier classes: `OIWObjectIdentifiers.idSHA1` is 20, and `NISTObjectIdentifiers` SHA-224, SHA-256, SHA-384 and SHA-512 are 28, 32, 48 and 64. These are the same digests listed in `KDF_DIGESTS`.

For digests outside that table I skip the salt comparison rather than reject. Rejecting would turn every PSS name for other digests from a name into null, which is a regression this task does not ask for. The MGF1 and trailer checks still apply to those digests. The javadoc says plainly that the salt is only checked for SHA-1 and the SHA-2 digests.

MGF1 digests are compared by OID only, not by the full AlgorithmIdentifier. Encoders differ on whether they write an explicit NULL after a SHA OID. Comparing whole identifiers would reject parameters that mean exactly the same thing.

On parsing robustness, a missing MGF1 parameter field counts as a mismatch and returns null. Before anything is dereferenced I check that the parameters are non-null, because `AlgorithmIdentifier.getInstance(null)` returns null. A malformed MGF1 parameter or pSource value makes `getInstance` throw IllegalArgumentException. The existing catch already turns that into `AsnParseException` with "Invalid parameters for " + id, so malformed input keeps its current failure mode. The salt comparison uses `BigInteger.valueOf(size).equals(saltLength)` instead of `intValue()`, so an absurdly large encoded salt cannot wrap around and match.

Structurally, the two inline branches move into small `oaepName` and `pssName` helpers that run the checks and then build the same strings as before. The three predicates (`isMgf1With`, `hasEmptyLabel`, `hasDigestSizedSalt`) sit beside `digestName`. The new helpers go just before the RSA-KEM javadoc. The new imports are BigInteger, Map, ASN1OctetString, AlgorithmIdentifier, PKCSObjectIdentifiers, NISTObjectIdentifiers and OIWObjectIdentifiers, all from the JDK or the BouncyCastle jar the file already uses. The `getName` javadoc gains a sentence describing the new null cases. The RSA-KEM path, the null-parameter shortcut, and every call that passes null parameters are untouched. Those calls still get `id.name`, so certificate, CMP and KDF digest lookups behave as before.

Ordering is a subtle point. The new checks run before `digestName`. For parameters that fail a check, the result is null without consulting the digest at all, which is safe because null was already a possible answer. For parameters that pass, the same `digestName` call runs with the same OID and the same string is built, so well-formed matching parameters keep exactly their current names.

Tests should cover these cases. Fully default OAEP parameters (SHA-1 everywhere, empty label) still give the SHA-1 OAEP name. OAEP with SHA-256 and MGF1-SHA-256 gives the SHA-256 name. OAEP with SHA-256 and the defaulted MGF1-SHA-1 now gives null. OAEP with a non-empty pSpecified label gives null, and an MGF with an OID other than id-mgf1 gives null. For PSS, SHA-256 with MGF1-SHA-256 and salt 32 keeps its name, while the same with salt 20 or trailer 2 gives null. A digest outside the table with matching MGF1 keeps its name regardless of salt. Finally, an MGF1 parameter that is not a sequence must still surface as `AsnParseException`.

@@ -1,17 +1,24 @@
 package com.rsa.cryptoj.cmp;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
 import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
  * Static lookups between algorithm names and identifiers. They hand back the shared AlgorithmId
@@ -28,6 +35,9 @@
             AlgorithmId.AES256_KW, AlgorithmId.RC2_WRAP, AlgorithmId.DES_EDE3_WRAP);
     private static final List<AlgorithmId> KWP = List.of(AlgorithmId.AES128_KWP, AlgorithmId.AES192_KWP,
             AlgorithmId.AES256_KWP);
+    private static final Map<ASN1ObjectIdentifier, Integer> DIGEST_SIZES = Map.of(OIWObjectIdentifiers.idSHA1, 20,
+            NISTObjectIdentifiers.id_sha224, 28, NISTObjectIdentifiers.id_sha256, 32,
+            NISTObjectIdentifiers.id_sha384, 48, NISTObjectIdentifiers.id_sha512, 64);
 
     private AlgorithmLookup() {
     }
@@ -39,7 +49,11 @@
 
     /**
      * The module's name for an algorithm, or null when unknown. OAEP, PSS and RSA-KEM names carry
-     * the digest their DER parameters name (null parameters: the defaults).
+     * the digest their DER parameters name (null parameters: the defaults). As an OAEP or PSS name
+     * carries a single digest, it is null when the parameters ask for more than it says: a mask
+     * generation function other than MGF1 over that same digest, a non-empty OAEP label, a PSS
+     * trailer field other than 1 or, for SHA-1 and the SHA-2 digests, a PSS salt whose length is
+     * not the digest's output size.
      */
     static String getName(final AlgorithmId id, final byte[] params) {
         if (id == null || params == null) {
@@ -47,17 +61,36 @@
         }
         try {
             if (id.equals(AlgorithmId.RSAES_OAEP)) {
-                final String d = digestName(RSAESOAEPparams.getInstance(params).getHashAlgorithm().getAlgorithm());
-                return d == null ? null : "RSA/ECB/OAEPWith" + d + "AndMGF1Padding";
+                return oaepName(RSAESOAEPparams.getInstance(params));
             }
             if (id.equals(AlgorithmId.RSASSA_PSS)) {
-                final String d = digestName(RSASSAPSSparams.getInstance(params).getHashAlgorithm().getAlgorithm());
-                return d == null ? null : d + "withRSAandMGF1";
+                return pssName(RSASSAPSSparams.getInstance(params));
             }
             return id.equals(AlgorithmId.RSA_KEM) ? kemName(ASN1Primitive.fromByteArray(params)) : id.name;
         } catch (IOException | IllegalArgumentException e) {
             throw new AsnParseException("Invalid parameters for " + id, e);
         }
+    }
+
+    /** "RSA/ECB/OAEPWith" and the digest, or null when the parameters do not fit that name. */
+    private static String oaepName(final RSAESOAEPparams oaep) {
+        final AlgorithmIdentifier hash = oaep.getHashAlgorithm();
+        if (!isMgf1With(oaep.getMaskGenAlgorithm(), hash) || !hasEmptyLabel(oaep.getPSourceAlgorithm())) {
+            return null;
+        }
+        final String d = digestName(hash.getAlgorithm());
+        return d == null ? null : "RSA/ECB/OAEPWith" + d + "AndMGF1Padding";
+    }
+
+    /** The digest and "withRSAandMGF1", or null when the parameters do not fit that name. */
+    private static String pssName(final RSASSAPSSparams pss) {
+        final AlgorithmIdentifier hash = pss.getHashAlgorithm();
+        if (!isMgf1With(pss.getMaskGenAlgorithm(), hash) || !BigInteger.ONE.equals(pss.getTrailerField())
+                || !hasDigestSizedSalt(hash.getAlgorithm(), pss.getSaltLength())) {
+            return null;
+        }
+        final String d = digestName(hash.getAlgorithm());
+        return d == null ? null : d + "withRSAandMGF1";
     }
 
     /**
@@ -95,6 +128,26 @@
         return AlgorithmId.forOid(oid.getId()).name;
     }
 
+    /** Whether a mask generation function is MGF1 over the digest of hash (compared by OID). */
+    private static boolean isMgf1With(final AlgorithmIdentifier mgf, final AlgorithmIdentifier hash) {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(mgf.getAlgorithm()) || mgf.getParameters() == null) {
+            return false;
+        }
+        return AlgorithmIdentifier.getInstance(mgf.getParameters()).getAlgorithm().equals(hash.getAlgorithm());
+    }
+
+    /** Whether an OAEP pSource is pSpecified with an empty label. */
+    private static boolean hasEmptyLabel(final AlgorithmIdentifier pSource) {
+        return PKCSObjectIdentifiers.id_pSpecified.equals(pSource.getAlgorithm()) && pSource.getParameters() != null
+                && ASN1OctetString.getInstance(pSource.getParameters()).getOctets().length == 0;
+    }
+
+    /** Whether a PSS salt is as long as the digest output; true for digests of no known size. */
+    private static boolean hasDigestSizedSalt(final ASN1ObjectIdentifier digest, final BigInteger saltLength) {
+        final Integer size = DIGEST_SIZES.get(digest);
+        return size == null || BigInteger.valueOf(size).equals(saltLength);
+    }
+
     /** The key wrap of a cipher family ("AES", "RC2", "DESede") for a key of sizeBytes, or null. */
     static AlgorithmId getWrapAlgorithm(final String family, final int sizeBytes) {
         for (final AlgorithmId w : WRAPS) {
